Removing a store/transport pairing by key gives the caller no answer. A key that has no row is a silent no-op, and a delete that matches nothing looks just like one that removed a row. Code that wants to say "removed" or "there was nothing to remove" has to run its own lookup first.

Please offer a key-based removal that answers true when a row was really deleted and false when none was, with failures still raised as RemoveException. The existing removal calls must keep their signatures and behave exactly as they do now.

The static remove that takes a StoreTransKey is declared void, and its own comment says a key with no row is a silent no-op. When the container object is null, the method skips the removal, clears rollbackState and returns normally. When there is a container object, it calls the instance remove and also returns normally. From outside, the two outcomes look identical.

There is a second place where the answer is lost. The instance remove calls pstmt.executeUpdate() for the DELETE and ignores the returned row count. That count is the only reliable evidence that a row went away. An object can already be registered in the transaction while its row has been deleted by somebody else. In that case the DELETE matches nothing, and the method still closes the statement, calls removeFromContainer and finishes without complaint.

So the information exists in two pieces: whether an object was found for the key, and how many rows the DELETE took out. Testing only for a non-null container object would be simpler, but it would claim success for the registered object whose row is gone. I want the answer to rest on the row count, with false as the starting value for the path where nothing is found.

The count has to travel from the instance method to the static one. The instance remove is void, LiteStoreTrans calls it through its _containerObject, and it probably fulfils a declaration in LiteContainerObject, so changing its return type is out. I could park the count in a field and read it afterwards, but then the object carries state that matters for one moment and goes stale after it. Moving the body into a private _remove that returns the count is cleaner. The public instance remove becomes a call to it that drops the number, and the leading underscore matches the naming of _create.

For the static side I considered making remove itself return boolean. The call in LiteStoreTransHome ignores any result, so it would still compile, but classes already compiled against the void form would fail to link until rebuilt. A separate static method, removeAndReport, avoids that. The void remove delegates to it, so there is still only one copy of the transaction handling, and the home goes on calling what it calls today.

Take transport 3 and store 10 with a row present. Today remove runs the DELETE, the count of 1 is thrown away, and the caller gets nothing back. With the new method, _remove returns 1, rowDeleted becomes true, and that is what the caller receives. Take transport 3 and store 11 with no row and nothing registered. Today the call simply returns. The new method never enters the block that deletes, so rowDeleted keeps its initial false and that is returned. If 3 and 11 is registered but its row has vanished, the DELETE yields 0, the object is still unregistered, and the answer is again false.

Failure behaviour needs care because rollbackState decides what happens to a transaction opened here. If _remove throws, neither rowDeleted nor rollbackState is assigned, so rollbackState stays true just as before and the RemoveException reaches the caller. The return sits after rollbackState is cleared and inside the try, so the finally block still runs before the value gets back. The existing comment says an exception skips the next line. With another assignment in between, that wording would be wrong, so it has to be reworded.

One limit deserves to be written down. The result says what the DELETE matched, not that the change is durable. When the caller owns the transaction, it can still roll back after receiving true. I put that in the method's comment rather than trying to fold commit status into a boolean, since for an outer transaction the commit has not happened at that point anyway.

Calling _remove needs a cast from LiteContainerObject to this class. Objects looked up for a StoreTransKey should always be of this type, since the lookup is probably keyed by this class's own name, so I accept the cast without an extra check. It is evaluated before the DELETE is issued, so if that assumption were ever false, nothing would have been deleted by then. I compare the count with greater than zero rather than equal to one, so the answer does not depend on a uniqueness constraint that this code does not itself enforce.

A test should pin down the three outcomes: true for an existing row, with a later lookup failing to find it; false for a key with no row, without an exception; and false for a registered object whose row was deleted underneath it, with the object gone from the registry afterwards. It should also check that a failing DELETE still gives a RemoveException and leaves the object registered. Finally, the void remove should run through the missing-row case, to show that it stays silent.

@@ -9,7 +9,8 @@
  * from a row, persist writes ACTIVE back when the object is dirty, and remove deletes the row.
  * Methods that call maybeBegin commit or roll back only when that call returned true. The
  * multi-row finders pass that flag, together with the open statement and result set, to
- * LiteStoreTransFinder.
+ * LiteStoreTransFinder. The static remove hands its work to removeAndReport, which also tells the
+ * caller whether a row was deleted.
  */
 package com.ibm.commerce.messaging.objects;
 
@@ -124,13 +125,27 @@
     }
 
     /**
-     * Loads an object not yet registered in the current transaction before removing it. A key
-     * with no row is a silent no-op that still commits, and no DELETE is issued for it.
+     * Removes the object for the key as removeAndReport does, but does not tell the caller
+     * whether there was a row to delete. A key with no row is a silent no-op.
      */
     public static void remove( StoreTransKey key)
         throws RemoveException
     {
+        removeAndReport(key);
+    }
+
+    /**
+     * Loads an object not yet registered in the current transaction before removing it. Returns
+     * true if the DELETE took out a row. A key with no row gives false; it still commits, and no
+     * DELETE is issued for it. A registered object whose row is already gone also gives false,
+     * and it is unregistered all the same. The result describes the DELETE only: a transaction
+     * opened by a caller can still be rolled back afterwards.
+     */
+    public static boolean removeAndReport( StoreTransKey key)
+        throws RemoveException
+    {
         boolean tranState = false, rollbackState = true;
+        boolean rowDeleted = false;
         try
         {
             tranState = LiteTransaction.getTransaction().maybeBegin();
@@ -163,11 +178,12 @@
             }
             if (containerObject != null)
             {
-                // A RemoveException from the instance remove skips the next line, so rollbackState
+                // A RemoveException from _remove skips both assignments below, so rollbackState
                 // stays true and a transaction opened here is rolled back.
-                containerObject.remove();
+                rowDeleted = ((LiteStoreTransContainerObject)containerObject)._remove() > 0;
             }
             rollbackState = false;
+            return rowDeleted;
         }
         finally
         {
@@ -977,11 +993,22 @@
     }
 
     /**
+     * Removes this object through _remove and ignores the row count, so a row that is already
+     * gone is not reported.
+     */
+    public void remove()
+        throws RemoveException
+    {
+        _remove();
+    }
+
+    /**
      * Calls ejbRemove, then deletes the row matching the bean's TRANSPORT_ID and STORE_ID. Only
      * after the DELETE succeeds is the object dropped from the transaction registry. On failure
-     * the object stays registered and the error becomes a RemoveException.
-     */
-    public void remove()
+     * the object stays registered and the error becomes a RemoveException. Returns the number of
+     * rows the DELETE took out, which is 0 if the row was already gone.
+     */
+    private int _remove()
         throws RemoveException
     {
         LiteStoreTrans liteObject = (LiteStoreTrans)_ejbObject;
@@ -1007,10 +1034,11 @@
             {
                 pstmt.setInt(2, bean.store_id.intValue());
             }
-            pstmt.executeUpdate();
+            int deletedRows = pstmt.executeUpdate();
             pstmt.close();
             // Unregistered last, so a failed ejbRemove or DELETE leaves the registry unchanged.
             removeFromContainer();
+            return deletedRows;
         }
         catch (Exception e)
         {
